Each row of the client sales list gives a client's total amount as a bare figure, so a user who wants to know how much of the sales a client accounts for has to add up the list by hand. A screen should be able to ask for each amount to be followed by its percentage of the sum of all listed amounts, with one decimal. The percentages must follow the list when its data changes. If the sum is zero or negative, no percentage appears. Screens that do not ask for it keep exactly today's text.

The row's amount text is built from one client only. getView takes the client at the position, puts the currency symbol in front of getRawTotalAmt().toString(), and falls back to the symbol with 0.00 when the raw total is null. Nothing in that text relates the figure to the rest of the list. The adapter already holds the whole list in clients, so it has everything needed to say what part of the listed sales one client makes up.

I make this an option that is off by default. The adapter is constructed in BaseClientVendorActivity and in BaseClientVendorViewBinding2, both with a data list, the list_client_sales layout and an owner, and neither screen should change its text unasked. A fifth constructor argument would force both to change, so a setter is the gentler way in: the constructor keeps its signature, and a screen that wants the percentage turns it on after creating the adapter. The setter also refreshes the list, so toggling it on a visible list takes effect at once.

The sum needs a home. Computing it inside getView is the simplest thing to write, but then every row bound during scrolling walks the whole list again. Computing it once in the constructor is worse, because the callers probably fill or extend the same list later and then notify the adapter, which would leave the sum stale. Overriding notifyDataSetChanged fits both needs: it is the call a list adapter expects after its data changes, and the sum is retaken there before the super call lets the rows redraw. When the option is off the loop is skipped, so existing screens do no extra work.

For the arithmetic I use BigDecimal built from the raw total's string form. The present code only shows that the raw total can be null and has a toString, so going through the string avoids depending on its exact type. It is probably a BigDecimal or another plain number; if it were a string with grouping commas the conversion would throw, so the type in the value class still has to be checked. The percentage is divided to one decimal with HALF_UP and printed with toPlainString, which keeps a point as the decimal separator, as the 0.00 fallback does.

Take three clients with raw totals 300.00, 100.00 and null. Today the rows read the currency symbol followed by 300.00, 100.00 and 0.00, and with the option off they still do. With it on the sum is 400.00, and the rows end in 300.00 (75.0%), 100.00 (25.0%) and 0.00 (0.0%). The null client counts as zero in the sum, which agrees with the 0.00 its row already prints.

Returns can make totals awkward. With 100.00 and -100.00 the sum is zero and a division would throw, and with a negative sum the percentages would have misleading signs, so the text gets a percentage only when the sum is above zero. A single negative client in a positive list still gets its negative percentage, which is honest: 150.00 and -50.00 give 150.0% and -50.0%. Rounding means three equal clients show 33.3% each and add up to 99.9%, which I accept.

I put the percentage in tv_totalAmt rather than in a view of its own. That needs no layout change, and it means any rule that hides the amount hides the percentage too, which matters because a percentage says something about sales figures. The text is assembled in a local string and set once, so a recycled row always gets a complete new value. The longer text does take more width, so the row layout deserves a look on a narrow screen before a screen turns this on.

A test should pin the default first: without the setter, the amount text is the symbol plus the raw total, or 0.00 for null. With the option on, it should check the 75.0, 25.0 and 0.0 case, a zero sum showing no percentage, and a client added to the list followed by notifyDataSetChanged changing the percentages of the others. Turning the option off again should bring back the plain text.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of per-client sales totals. Each row shows the client name, the total amount with a
  * currency symbol, the total quantity and, when the owner has the carton module, a carton total.
+ * On request each amount is followed by its percentage of the sum of all listed amounts. That sum
+ * is taken again on every notifyDataSetChanged.
  * getView inflates or recycles a row and takes its ViewHolder from the view tag. It then fills
  * every field from the ClientSalesDetailClientVO at that position and the OwnerVO flags. The held
  * list and owner are read on every call, so neither may be null.
@@ -25,6 +27,8 @@
 import com.zalvania.base.util.FlavorHelper;
 import com.zalvania.base.util.data.CurrencySymbols;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -41,12 +45,44 @@
      */
     private DecimalFormat quantityFormat = new DecimalFormat("0");
     private OwnerVO owner;
+    private boolean showAmountShare = false;
+    /**
+     * Sum of all listed raw totals. Only kept up to date while showAmountShare is on.
+     */
+    private BigDecimal listedAmount = BigDecimal.ZERO;
 
     public ClientSalesDetailAdapter(Context context, List<ClientSalesDetailClientVO> clients, int layoutId, OwnerVO owner) {
         this.context = context;
         this.clients = clients;
         this.layoutId = layoutId;
         this.owner = owner;
+    }
+
+    /**
+     * Turns the percentage after each amount on or off. It is off until a screen asks for it.
+     */
+    public void setShowAmountShare(boolean showAmountShare) {
+        this.showAmountShare = showAmountShare;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sum is taken here and not in getView, so binding a row does not walk the whole list.
+        listedAmount = BigDecimal.ZERO;
+        if (showAmountShare) {
+            for (ClientSalesDetailClientVO vo : clients) {
+                listedAmount = listedAmount.add(rawAmountOf(vo));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private BigDecimal rawAmountOf(ClientSalesDetailClientVO vo) {
+        if (vo.getTotalByUser().getRawTotalAmt() == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(vo.getTotalByUser().getRawTotalAmt().toString());
     }
 
     @Override
@@ -96,11 +132,18 @@
         vh.tv_clientName.setText(vo.getClientName());
         // A null raw total still prints as the currency symbol followed by 0.00, so a recycled row
         // never keeps the previous client's amount.
+        String amountText;
         if (null != vo.getTotalByUser().getRawTotalAmt()) {
-            vh.tv_totalAmt.setText(CurrencySymbols.getCurrencySymbol(context) + vo.getTotalByUser().getRawTotalAmt().toString());
-        } else {
-            vh.tv_totalAmt.setText(CurrencySymbols.getCurrencySymbol(context) + "0.00");
-        }
+            amountText = CurrencySymbols.getCurrencySymbol(context) + vo.getTotalByUser().getRawTotalAmt().toString();
+        } else {
+            amountText = CurrencySymbols.getCurrencySymbol(context) + "0.00";
+        }
+        // Returns can bring the sum to zero or below, where a percentage has no useful meaning.
+        if (showAmountShare && listedAmount.signum() > 0) {
+            BigDecimal share = rawAmountOf(vo).multiply(new BigDecimal(100)).divide(listedAmount, 1, RoundingMode.HALF_UP);
+            amountText += " (" + share.toPlainString() + "%)";
+        }
+        vh.tv_totalAmt.setText(amountText);
         // Rows are recycled, so each branch sets both visibility and text. With boxCustFlag the
         // label comes from getTittltNameCn plus ":"; otherwise it comes from str_total_cartons. A
         // null carton total prints as "-".
